The payment password screen tells users the password can only be six digits, but it does not enforce that. Both fields accept any characters and any length while typing, and the check on submit only counts characters. So a value like "12a45b", typed identically in both fields, is sent to the server as a payment password. The screen should accept only six-digit numeric passwords: the fields should show a numeric keypad and stop at six characters, and any entry that is not exactly six digits should be rejected on submit with the existing messages.

Today the click handler for the next button checks three things in order. It checks that the first field's text has length 6, then that the confirmation's text has length 6, then that the two are equal. The inline comment says it outright: only the length is checked, not whether the characters are digits. The toasts, though, say "新密码只能是6位数字" and "重复密码只能是6位数字". The rule the screen shows and the rule it applies are not the same. The class header comment repeats the weaker rule, "exactly six characters long and identical".

The gap lets a non-numeric password through. Take "12a45b" in both fields. Under the present lines it passes both length checks, passes the equality check, and reaches setPayPwd, which sends it to accountService as payPwd. A payment PIN is normally entered on a numeric pad at payment time, so a stored password with letters would probably be impossible to type later. The user would be locked out of a password they just set. Nothing in afterCreate configures the two EditText fields either. Their input type and length therefore come only from the layout, and I can't rely on that here.

I want to enforce the rule in two layers. The first layer is input: in afterCreate, both edPass and edPassC get the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, plus an InputFilter.LengthFilter capped at the password length. That brings up a numeric keypad, keeps the text masked, and stops typing at six characters. The two fields need the same setup, so a small private helper, restrictToPayPwdInput, applies it to each EditText. The length lives in one constant, PAY_PWD_LENGTH, so the filter and the validation cannot drift apart.

The second layer is the check on submit, and that one is authoritative. Input types are hints to the keyboard. Pasted text, hardware keyboards and some input methods can still insert characters the keypad would not offer, and I'm not confident the numeric key listener filters every such path. So onViewClicked keeps its shape but replaces each bare length comparison with a call to a new helper, isValidPayPwd. It returns true only when the string is non-null, its length equals PAY_PWD_LENGTH, and every character lies between '0' and '9'.

I compare against the character range on purpose, not Character.isDigit. isDigit accepts full-width digits and digits from other scripts. Those would pass a "digits" check but are not what a numeric pad produces, and the server probably expects ASCII. The explicit range keeps the accepted set to exactly the ten characters a payment keypad can type.

One alternative the code hints at is to keep the length checks and add separate digit checks with new messages after them. That would mean new toast texts and more branches. The existing messages already say "only 6 digits", which is precisely the combined rule. Folding both conditions into one predicate per field reuses those texts and leaves the order of the checks as it is: first field, then confirmation, then equality. The empty-field branch at the top, with "请输入支付密码", is untouched. I also considered moving the validation entirely into the input filters and dropping the submit check. I rejected that for the reason above: filters alone don't cover every way text can reach a field.

Here are a few inputs, before and after. "12345" with "123456" stops at the first toast today, and it still does, because length 5 fails isValidPayPwd. "123456" with "654321" reaches the mismatch toast both before and after, since both are valid six-digit strings. "12a45b" in both fields succeeds today and sends the value. Under the new lines it stops at the first toast, "新密码只能是6位数字", and no request goes out. "123456" with "12345x" passes the length checks today and then fails on equality with the mismatch toast. Now it fails on the confirmation check with "重复密码只能是6位数字", which names the real problem. "123456" twice succeeds as before, sending "123456".

The success path itself doesn't change. The request map keeps the same method, service, userId and payPwd keys, and on success the activity still calls setResult(RESULT_OK) and finishes. That matters because OneVerificationActivity starts this screen with request code 1 and treats the result as its signal to close. The error callbacks still only cancel the loading indicator. The generated view binding calls onViewClicked by name, so the method keeps its name and signature; the new helpers are private and don't affect it.

Two comments become false and need mending. The class header should say six digits rather than six characters. The inline comment in onViewClicked should say that each field must be exactly six ASCII digits and give an example of a non-digit entry being rejected. The comment before the setPayPwd call, which says that sending the confirmation value equals sending the first, remains true.

There are a few edge cases to note. setFilters replaces any filters the layout may have set on these fields. That is acceptable, because the only filter that makes sense here is the six-character cap, which I set. setInputType after view binding overrides any inputType in the layout, which is intended. If the layout already used a numeric password type, the visible behaviour is the same. Text restored after a configuration change is still validated on submit, so nothing restored can bypass the check.

A test should pin down isValidPayPwd on "123456" (true), "12345" (false), "1234567" (false), "12a456" (false), a string containing a full-width digit (false), and the empty string (false). At the screen level, it should confirm that "12a45b" in both fields produces the first-field toast and sends no request. It should confirm that "123456" with "12345x" produces the confirmation toast. It should also confirm that matching six-digit entries still reach setPayPwd and finish with RESULT_OK.

@@ -1,12 +1,15 @@
 /*
- * Sets the payment password. Both entries must be exactly six characters long and identical before
- * setPayPwd sends the value to accountService for the current user. On success it returns
+ * Sets the payment password. Both entries must be exactly six ASCII digits and identical before
+ * setPayPwd sends the value to accountService for the current user. The fields also use a numeric
+ * password keypad and stop accepting input after six characters. On success it returns
  * RESULT_OK and finishes, and OneVerificationActivity's onActivityResult takes that result as the
  * signal to close. Errors only dismiss the loading indicator.
  */
 package com.garvevo.Regionalization.mine.password;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 
 public class SetPayPassActivity extends BaseActivity {
+
+    private static final int PAY_PWD_LENGTH = 6;
 
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
@@ -44,18 +49,27 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initTitleBar("设置支付密码");
+        restrictToPayPwdInput(edPass);
+        restrictToPayPwdInput(edPassC);
+    }
+
+    private void restrictToPayPwdInput(EditText editText) {
+        // Numeric, masked keypad capped at the password length. This only guides input; the
+        // click handler still validates the final text.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
     }
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         if (edPass.getText().toString() != null && !edPass.getText().toString().equals("")) {
-            // The checks run in order and stop at the first failure: first-field length, then
-            // confirmation length, then equality. For example, "12345" with "123456" stops at the
-            // first toast, while "123456" with "654321" reaches the mismatch toast. Only the
-            // length is checked here, not whether the characters are digits.
-            if (edPass.getText().toString().length() != 6) {
+            // The checks run in order and stop at the first failure: first field, then
+            // confirmation, then equality. Each field must be exactly six ASCII digits. For
+            // example, "12345" with "123456" stops at the first toast, "12a45b" in both fields
+            // stops there too, while "123456" with "654321" reaches the mismatch toast.
+            if (!isValidPayPwd(edPass.getText().toString())) {
                 ToastUtil.showToast(mActivity, "新密码只能是6位数字");
-            } else if (edPassC.getText().toString().length() != 6) {
+            } else if (!isValidPayPwd(edPassC.getText().toString())) {
                 ToastUtil.showToast(mActivity, "重复密码只能是6位数字");
             } else if (!edPass.getText().toString().equals(edPassC.getText().toString())) {
                 ToastUtil.showToast(mActivity, "两次输入密码不一致");
@@ -67,6 +81,20 @@
         } else {
             ToastUtil.showToast(mActivity, "请输入支付密码");
         }
+    }
+
+    private boolean isValidPayPwd(String text) {
+        if (text == null || text.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only the ten ASCII digits a payment keypad can produce are accepted.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setPayPwd(String pwd) {
